The tile checks cannot say much about the hero. Where the hero ends up is checked in raw pixels (48 stands for cell 1 in the event-tile test), and the switch 113 check spells out `6 * 32 + 16` by hand. Whether a cell hurts is checked only once, in switch 118's first state. The test should read hero positions as cells, the same way tiles are already read. It should also probe whether a cell hurts in each door state, so that a door that opens but still hurts, or a teleport that fires too early, is caught.

The class already has one way of talking in cells rather than pixels: `cell(column, row)` turns a cell into its centre pixel with `column * 32 + 16` and asks `TileMap.tileAt` for the tile there. That mapping is written inline in that one method, and nothing else in the tests reuses it. The event-tile test compares `hero.getX(0)` and `hero.getY(0)` against a bare 48, and a comment has to say that this means cell (1, 1). The switch 113 test writes `6 * 32 + 16 - 18` and explains it in prose. The same cell-to-pixel rule is therefore spread over three places in three shapes.

I want one helper that gives the centre pixel of a column or row. Both `cell` and the new hero checks will go through it. For cell 1 it gives 1 * 32 + 16 = 48, which is exactly the literal the event test uses today. For row 6 it gives 208, so the switch 113 expectation becomes `centre(6) - 18`, still 190. That value still matches the existing comment "208 - 18 = 190", so that comment stays true as written.

On top of that helper I add `assertHeroIn(column, row)`. It asserts that the hero's x and y sit at the centres of the given column and row, with messages naming which axis failed. Today a failure in the event test reports something like "expected 48 but was 304" with no axis, and the reader has to divide by 32 in their head. With the helper, the same failure says "hero column" and the numbers are still pixels. The expected value now comes from a cell number in the test body, so the intent is clear from the call.

The event test also has a weaker spot. Its comment says the hero is sent to (1, 1) "on the next tick", but nothing checks that the event waits for a tick. If placing the hero fired the event at once, the test would still pass. I sharpen it by asserting the hero stands in (9, 1), and in level 15 in (15, 2), right after `Play.heroAt`, before `Play.ticks(1)`. This assumes `heroAt` puts the hero on the centre of the cell, which the 48 for cell (1, 1) after the teleport suggests is how positions are kept. That is probably true of `heroAt` as well, but it should be confirmed when the test first runs.

The second gap is harm. Switch 118's test name promises a cycle through hurting, closed, open and open. Its only harm check is the first one: put the hero on (3, 4), tick once, and expect `hero.lives` to be 2. That check depends on the level starting the hero with 3 lives, and it leaves the hero standing on the harmful cell afterwards. It is also never repeated. Nothing asserts that the open states stop hurting, or that the hurt comes back when the door cycles round to 5.

I add `livesLostAt(column, row)` to the test class. It sets lives to 3, stands the hero on the cell, ticks once, and computes the lives lost as 3 minus what remains. It then puts the hero back on the level's start cell with 3 lives, using the same `hero.startCells[...][game.level]` expression that `bombAt` uses. Resetting afterwards matters: the following `bombAt` call moves the hero anyway, but a probe that leaves a dying hero behind could make the next step depend on respawn timing. Fixing lives at 3 first removes the reliance on the level's starting count. For the first probe in state 5 the outcome matches today's check: starting at 3 and ending at 2 is one life lost.

I considered giving `bombAt` a flag to skip its protection, so the hero could be hurt during a run. That would mix two concerns: `bombAt` exists to let a blast play out without ending the game. A one-tick probe on a chosen cell is the smaller tool and answers the question directly. I also considered reading the door's hurt state from the level map instead of from the hero. The test's point is what the player experiences, though, and lives are what the player experiences.

With the probe in place, switch 118 gains three checks. After the first blast the door is in state 4 and (3, 3) and (17, 11) are open, and (3, 4) should now cost nothing. After the second blast, in state 7, it should still cost nothing. After the third blast, back in state 5 with both cells closed again, (3, 4) should cost one life. These follow the test's own name, where only the first state hurts. They catch a door that reopens its cells but keeps hurting, and a cycle that returns to 5 without restoring the harm. I update the method's comment to say (3, 4) is safe in the open states.

The header comment describes how the class reads the level. I extend it to say that hero positions are read as cells as well, and that a cell's harm is probed by standing the hero on it for one tick with 3 lives. Someone reading `livesLostAt` or `assertHeroIn` in a test body then knows what the numbers mean.

There are two edge cases. `livesLostAt` reads `game.level` at call time, so it must only be used after `level(...)` has switched levels; every use here comes after that. The second is `bombAt`, which keeps resetting lives to 3 before each tick, so a probe made straight after it starts from the same footing. No check is dropped. The switch 113, switch 119 and tile assertions keep their values, and the position checks compare the same pixels as before, now with cell-based expectations and axis messages.

@@ -1,7 +1,9 @@
 /*
  * Checks switch and event tiles in particular levels by laying bombs and moving the hero, then
  * reading cells as tile values at their centres. bombAt puts the hero back on the level's start
- * cell with 3 lives before every tick, so long bomb runs never end the game.
+ * cell with 3 lives before every tick, so long bomb runs never end the game. The hero's position is
+ * read as a cell too, through the same cell centres, and whether a cell hurts is probed by standing
+ * the hero on it for one tick with 3 lives.
  */
 package unnamed;
 
@@ -40,10 +42,37 @@
     }
 
     /**
+     * Returns the pixel at the centre of a column or row: cell 1 is at 48.
+     */
+    static int centre(int cell) {
+        return cell * 32 + 16;
+    }
+
+    /**
      * Returns the tile at the cell's centre: 0 for open and 1 for a wall in these checks.
      */
     static int cell(int column, int row) {
-        return TileMap.tileAt(column * 32 + 16, row * 32 + 16);
+        return TileMap.tileAt(centre(column), centre(row));
+    }
+
+    // checks that the hero stands at the centre of the cell
+    void assertHeroIn(int column, int row) {
+        assertEquals("hero column", centre(column), hero.getX(0));
+        assertEquals("hero row", centre(row), hero.getY(0));
+    }
+
+    /**
+     * Stands the hero on a cell for one tick with 3 lives and returns how many lives that cost.
+     * Afterwards the hero is back on the level's start cell with 3 lives.
+     */
+    int livesLostAt(int column, int row) {
+        hero.lives = 3;
+        Play.heroAt(column, row);
+        Play.ticks(1);
+        int lost = 3 - hero.lives;
+        Play.heroAt(hero.startCells[0][game.level], hero.startCells[1][game.level]);
+        hero.lives = 3;
+        return lost;
     }
 
     @Test
@@ -55,7 +84,7 @@
         // open, and the switch sits 18 pixels above the row-6 centre: 208 - 18 = 190.
         assertEquals(3, game.levelMap.getState(Play.find(game.levelMap, 113) + 3));
         assertEquals(0, cell(8, 6));
-        assertEquals(6 * 32 + 16 - 18, game.levelMap.getY(Play.find(game.levelMap, 113)));
+        assertEquals(centre(6) - 18, game.levelMap.getY(Play.find(game.levelMap, 113)));
     }
 
     @Test
@@ -64,22 +93,23 @@
         int door = Play.find(game.levelMap, 118);
         // Each blast steps the door state from 5 to 4, then 7, then back to 5. In state 5 it hurts
         // the hero on (3, 4) and keeps (3, 3) and (17, 11) closed, and in state 4 both cells are
-        // open.
+        // open. In states 4 and 7 standing on (3, 4) is safe.
         Play.ticks(25);
         assertEquals(5, game.levelMap.getState(door));
-        Play.heroAt(3, 4);
-        Play.ticks(1);
-        assertEquals(2, hero.lives);
+        assertEquals(1, livesLostAt(3, 4));
         bombAt(5, 2, 85);
         assertEquals(4, game.levelMap.getState(door));
         assertEquals(0, cell(3, 3));
         assertEquals(0, cell(17, 11));
+        assertEquals(0, livesLostAt(3, 4));
         bombAt(5, 2, 85);
         assertEquals(7, game.levelMap.getState(door));
+        assertEquals(0, livesLostAt(3, 4));
         bombAt(5, 2, 85);
         assertEquals(5, game.levelMap.getState(door));
         assertEquals(1, cell(3, 3));
         assertEquals(1, cell(17, 11));
+        assertEquals(1, livesLostAt(3, 4));
     }
 
     @Test
@@ -97,15 +127,15 @@
     public void eventTilesRunTheirEventInTheLevelsScript() {
         level(4);
         // Stepping on cell (9, 1) in level 4, or (15, 2) in level 15, sends the hero to cell (1,
-        // 1) on the next tick.
+        // 1) on the next tick, and not before it.
         Play.heroAt(9, 1);
+        assertHeroIn(9, 1);
         Play.ticks(1);
-        assertEquals(48, hero.getX(0));
-        assertEquals(48, hero.getY(0));
+        assertHeroIn(1, 1);
         level(15);
         Play.heroAt(15, 2);
+        assertHeroIn(15, 2);
         Play.ticks(1);
-        assertEquals(48, hero.getX(0));
-        assertEquals(48, hero.getY(0));
+        assertHeroIn(1, 1);
     }
 }
